The upload-state tests cover only one retry: a two-file post where one file is already up and the other failed. Two cases a user hits just as often are left unchecked. One is a retry after every file failed, where all of them must be sent again. The other is a post of a single photo that fails and is retried. If resetStatus or checkPostStatus miscounted in either case, a retry could skip a file or send the post early, and nothing would catch it. Please pin both cases down next to the existing retry case, and keep the file's comments accurate.

The existing retry test builds a PostTaskParam from two paths and marks the first photo task active and the second failed. It checks that the post is failed and stays failed until resetStatus runs. After the reset, getSendSize is 1 and checkPostStatus is STATUS_ACTIVE. When the second file is marked active too, checkPostStatus returns 2, which is the value the test reads as "the post request may go". A published post at 99 is left alone by a retry.

What that leaves open is the split inside resetStatus between files that are already up and files that failed. The mixed case shows that an active file is not put back. It does not show that every failed file is. An implementation that reset only the first failed entry, or that worked out the send size from the number of failures in a way that happened to give 1 here, would still pass. The single-file post is the other gap. Its send size starts at 1, so a count that is off by one, or a check that treats "no active files yet" as "all files up", would show up most clearly with one entry.

I want two new test methods placed just after the mixed-case test, so the three retry cases sit together. The first fails both files of a two-file task. It asserts STATUS_FAIL, then runs resetStatus and expects getSendSize to be 2 and checkPostStatus to be STATUS_ACTIVE. Next it marks only the first file active. That gives the same file statuses the existing test has after its reset, though with a send size of 2 rather than 1, where checkPostStatus is STATUS_ACTIVE, so I can assert that confidently. It then marks the second file active and expects 2.

The second method builds the task from a singleton list. I expect a send size of 1 and STATUS_ACTIVE before anything happens, because the two-path case starts at 2 and STATUS_ACTIVE. After the one file fails, the post is STATUS_FAIL. After resetStatus, the send size is 1 again and the status is STATUS_ACTIVE. Once the file is marked active, checkPostStatus returns 2.

Here are the values. Take a two-file task with both files set to PhotoTask.STATUS_FAIL. Under the existing test nothing checks this state. Under the new test, resetStatus must bring getSendSize back to 2, where the mixed case stops at 1. Take a one-file task. Today nothing is asserted. The new test expects 1, then STATUS_FAIL, then 1 with STATUS_ACTIVE, then 2.

I considered a shared helper that sets every photo task to a given status. I don't know whether PhotoTask.setStatus takes an int or a short, though, and the existing test sets post status through a short cast. A helper with an int parameter might not compile. Writing each setStatus call inline with the PhotoTask constants, as the existing test does, avoids guessing at the type.

I also thought about folding these cases into the existing method. It already walks one story from fail through retry to publish. Adding more would make any failure harder to read, and the existing checks must stay as they are. Separate methods with names that state the rule fit how the file is laid out.

Both new cases use only what the file already calls: the PostTaskParam constructor with a list of paths, getPhotoTask, setStatus, getSendSize, checkPostStatus and resetStatus. They also use the PostTaskParam and PhotoTask status constants, plus Arrays.asList and Collections.singletonList, which are already imported. No new import is needed.

The raw 2 for "post may go" stays as the existing test writes it, so the new asserts match it. Inventing a constant name here would suggest something that PostTaskParam may not define.

The header comment says how the PostTaskParam tests show the post decision. I'll extend it to mention the retry after every file failed and the single-file task. The class javadoc speaks of "what a retry sends again", and I'll add that this covers one failed file as well as all of them. Neither change alters any existing assert or helper, and the picker and params tests stay untouched.

@@ -2,7 +2,8 @@
  * Robolectric tests of the rules posting rests on, run without the server flows. The photo picker
  * is built directly from images added to DCIM and tapped through its grid to check panorama
  * detection and selection limits. PostTaskParam and its PhotoTask entries are driven through
- * status changes to show how checkPostStatus and resetStatus decide when the post request goes.
+ * status changes to show how checkPostStatus and resetStatus decide when the post request goes,
+ * for a retry after one file failed, a retry after every file failed, and a task of a single file.
  * WebParam.generatePostParam is run through the Params subclass, whose fields are flattened into a
  * map for the asserts.
  */
@@ -45,7 +46,7 @@
 /**
  * The rules the posting jobs rest on: how many photos the picker takes and which count as
  * panoramas, the upload states that decide when the post request goes and what a retry sends
- * again, and the post request's parameters.
+ * again (whether one file or every file failed), and the post request's parameters.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UploadRulesTest {
@@ -139,6 +140,43 @@
         task.setPostStatus((short) 99);
         task.resetStatus();
         assertEquals(99, task.checkPostStatus());
+    }
+
+    @Test
+    public void aRetryAfterEveryFileFailedSendsThemAllAgain() {
+        PostTaskParam task = new PostTaskParam(Arrays.asList("/a.jpg", "/b.jpg"));
+        task.getPhotoTask(0).setStatus(PhotoTask.STATUS_FAIL);
+        task.getPhotoTask(1).setStatus(PhotoTask.STATUS_FAIL);
+        assertEquals(PostTaskParam.STATUS_FAIL, task.checkPostStatus());
+
+        // With no file up yet, the retry puts both back, so the send size stays 2.
+        task.resetStatus();
+        assertEquals(2, task.getSendSize());
+        assertEquals(PostTaskParam.STATUS_ACTIVE, task.checkPostStatus());
+        // One file up is not enough: the post waits for the other.
+        task.getPhotoTask(0).setStatus(PhotoTask.STATUS_ACTIVE);
+        assertEquals(PostTaskParam.STATUS_ACTIVE, task.checkPostStatus());
+        task.getPhotoTask(1).setStatus(PhotoTask.STATUS_ACTIVE);
+        // every file up: the post request may go
+        assertEquals(2, task.checkPostStatus());
+    }
+
+    @Test
+    public void aSingleFileTaskFailsAndRetriesOnItsOwn() {
+        PostTaskParam task = new PostTaskParam(Collections.singletonList("/a.jpg"));
+        // One path gives one photo task to be sent.
+        assertEquals(1, task.getSendSize());
+        assertEquals(PostTaskParam.STATUS_ACTIVE, task.checkPostStatus());
+
+        task.getPhotoTask(0).setStatus(PhotoTask.STATUS_FAIL);
+        assertEquals(PostTaskParam.STATUS_FAIL, task.checkPostStatus());
+        // The retry puts the only file back to be sent.
+        task.resetStatus();
+        assertEquals(1, task.getSendSize());
+        assertEquals(PostTaskParam.STATUS_ACTIVE, task.checkPostStatus());
+        task.getPhotoTask(0).setStatus(PhotoTask.STATUS_ACTIVE);
+        // the one file up: the post request may go
+        assertEquals(2, task.checkPostStatus());
     }
 
     @Test
